The lair tall grass is meant to behave like plain tall grass, but today it breaks and is walked through with stone sounds, shows nothing on maps, cannot be set alight by lava, and gets shoved by pistons instead of popping off. It should look, sound and react like grass.

LAIR_TALL_GRASS is built from BlockBehaviour.Properties.of() with only noCollission, instabreak and replaceable set. Everything else keeps the bare defaults of Properties.of(): the sound type is stone, the map colour is MapColor.NONE, the push reaction is NORMAL, and the block is not ignitable by lava. The comment above the field promises "like plain tall grass", but only the collision, hardness and replaceability live up to that. The four soils avoid this problem because they copy vanilla properties with ofFullCopy. The tall grass lists its properties by hand and never got the rest.

The code suggests one obvious alternative: copy the vanilla short grass block's properties the same way soil() copies grass and dirt. I do not want that. A full copy would also bring over vanilla's random offset type. Whether MoCLairTallGrass moves its outline shape by that offset still has to be checked, and if it does not, the model and the selection box would drift apart. A full copy would also tie this field to a vanilla field name that has changed between versions. So I keep the explicit chain and add the four missing traits: mapColor(MapColor.PLANT), sound(SoundType.GRASS), ignitedByLava() and pushReaction(PushReaction.DESTROY). I leave the existing three calls in place. That means three new imports, for SoundType, MapColor and PushReaction.

Some examples. Today, breaking the grass or walking through it plays stone sounds, and a piston extending into it moves it along like a normal block. With the new properties the grass plays grass sounds, and the piston destroys it so it drops, the way vanilla plants behave. On a map it shows plant green instead of nothing. Lava nearby can now ignite it. Spreading fire from other blocks is a separate matter that depends on flammability registration, and this change does not touch it. canSurvive, which MoCLairTallGrass implements against the four soils, is untouched, so the existing survival test keeps passing.

The field comment has to grow to describe the new traits. A test should pin that LAIR_TALL_GRASS.get().defaultBlockState() reports SoundType.GRASS, PushReaction.DESTROY for its piston push reaction, and that it ignites from lava. That guards against the properties silently falling back to the bare defaults again.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -36,9 +39,15 @@
     public static final DeferredBlock<Block> WYVERN_DIRT = soil("wyverndirt", Blocks.DIRT);
     public static final DeferredBlock<Block> OGRE_GRASS = soil("ogregrass", Blocks.GRASS_BLOCK);
     public static final DeferredBlock<Block> OGRE_DIRT = soil("ogredirt", Blocks.DIRT);
-    /** Like plain tall grass: walked through, broken at once and replaced by a block placed in it. */
+    /**
+     * Like plain tall grass: walked through, broken at once, replaced by a block placed in it,
+     * shown in plant green on maps, sounding like grass, set alight by lava and destroyed rather
+     * than shoved when a piston pushes it.
+     */
     public static final DeferredBlock<MoCLairTallGrass> LAIR_TALL_GRASS = BLOCKS.register("lairtallgrass",
-            () -> new MoCLairTallGrass(BlockBehaviour.Properties.of().noCollission().instabreak().replaceable()));
+            () -> new MoCLairTallGrass(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission()
+                    .instabreak().replaceable().sound(SoundType.GRASS).ignitedByLava()
+                    .pushReaction(PushReaction.DESTROY)));
 
     /** One block item per block, under its id; MoCItems.ITEMS binds only at the item registry event. */
     public static final List<DeferredItem<BlockItem>> BLOCK_ITEM_LIST = List.of(blockItem(WYVERN_GRASS),
